buildComponent in EmojiInitializer wires the whole provider graph in one long block. Every local stays in scope until the end, so it is hard to tell which values each part of the graph really needs. It is also easy to use a provider before the field it depends on has been assigned. The order rules exist only as scattered comments. I want the wiring broken into clear stages, each receiving only what it uses. The resulting handle, the order in which things are built and the missing-context failure must stay exactly as they are today.

Right now buildComponent does three things in one method. It checks that a context is present, sets up the first pieces of the handle (cacheRef, the context holder stored as lock, plus the sparsePool and defaultJob values), and then builds the rest of the graph. The rest runs in three rough phases: the pending provider, then the listener and the shared source, then the confirmation, pipeline, state and dispatch factories that feed decoderRef. Nothing in the code marks where one phase ends and the next begins. Every local stays in scope for the whole method, so a later line can pick up anything declared earlier.

That is the awkwardness I want to remove. The dependencies are real. The listener has to exist before the source factory is built, and the decoder factory needs cacheRef, pendingRef, the source and the confirmation factory. But those rules survive only as comments. A maintainer who moves one line can quietly break them, and nothing in the method's structure pushes back. The field reads are also mixed with the locals. The holder is read back as `lock` in one place and as `currentLock` in another, and the local `listener` is a copy of the field of the same name.

I will keep the method's opening exactly as it is: the context check, the new ResourceHandle, cacheRef, the context holder and the two shared job values. At the point where defaultJob is read, buildComponent will call three private static stages in order and then return the handle. wirePending receives the handle, the context holder, sparsePool and defaultJob, and assigns pendingRef. wireSource receives the handle and the two job values. It reads lock from the handle, assigns listener and sourceRef, and returns the source provider. wireDecoder receives the handle, the two job values and that source, and assigns decoderRef.

I am not moving the statements themselves. The existing lines stay in their current textual order, and I only put method boundaries between them. So every constructor and every LazyFactory.of call still runs in the same sequence as today. CompatHelper2.sparsePool is still read once and shared by all stages. That matters because some of these factories may hold on to or compare the exact instances they are given, and I would rather not change evaluation order in a restructuring.

I am making the stages static on purpose. They never touch `this.context`. buildComponent hands the context holder over explicitly, so the compiler now enforces that a stage sees only its parameters and the handle fields. I considered instance methods that read `this.context` again, but that would bring back the hidden dependency I am trying to remove. It would also let a stage see a context that differs from the one the null check approved, if the field were reassigned. I also considered returning a small holder object from each stage, but that adds a type the rest of the program does not need. The handle already carries everything between the pending and source stages, and only the source has to be passed along explicitly.

Two comments become stale and need updating. The note on the source provider says it is passed to factories "below", but those factories now live in the decoder stage, so it should say the source is returned and handed to that stage. The class comment should mention the three stages and their explicit inputs. The other inline comments are still true where they sit. The listener is still assigned before sourceRef is built inside wireSource, and the decoder is still built last, after everything it depends on exists.

Some cases to check. With a null context, the IllegalStateException with the message "android.content.Context must be set" is still thrown before the handle is created, and no stage runs. With a context set, for example via TransportRegistry's pattern of the no-argument constructor followed by assigning `context`, the handle still gets cacheRef, lock, pendingRef, listener, sourceRef and decoderRef. Before and after, sourceRef is the same object that the confirmation, pipeline, state and dispatch factories receive, because wireSource returns the same reference it stores. CompatHelper2 constructs the initializer with a context and only reads `context` afterwards, so it is unaffected, and onResult is untouched.

To walk one call through: with an application context, the old code creates the ResourceHandle and then constructs the pending ServiceFactory4, the DialogProvider, the listener ServiceFactory4, the SharedSupplier estimation and the source ProviderFactory2, and so on, all within a single frame. The new code constructs the same objects with the same arguments, in the same order, spread across three frames. The only difference a caller could observe is the stack depth during construction.

A test should call buildComponent on an initializer with a context and assert three things: all six fields are non-null, lock wraps the given context, and sourceRef is the exact instance reachable as the source. A second test should keep the null-context case and assert both the exception type and the message text, so the early failure stays in front of the stages.

@@ -4,7 +4,9 @@
  * initializer and the executor to a DispatchRunnable2 task. buildComponent needs the context to be
  * set, so the no-argument constructor alone is not enough before calling it. It fills cacheRef,
  * lock, pendingRef, listener, sourceRef and decoderRef in an order where each later factory reads
- * fields assigned earlier, and the single source provider is shared by several of them.
+ * fields assigned earlier, and the single source provider is shared by several of them. After the
+ * context check and the first fields, the wiring runs as three stages (pending, source, decoder),
+ * each receiving the values it uses as parameters rather than sharing one long list of locals.
  */
 package app.core;
 
@@ -45,9 +47,29 @@
         resourceHandle.lock = contextHolder;
         ComponentFactory5 sparsePool = CompatHelper2.sparsePool;
         ComponentFactory5 defaultJob = ComponentFactory5.WALL_CLOCK;
+        // The stages run in this order because each one reads handle fields that the one before
+        // it assigned; sparsePool and defaultJob are read once here and shared by all of them.
+        wirePending(resourceHandle, contextHolder, sparsePool, defaultJob);
+        ValueProvider source = wireSource(resourceHandle, sparsePool, defaultJob);
+        wireDecoder(resourceHandle, sparsePool, defaultJob, source);
+        return resourceHandle;
+    }
+
+    /*
+     * Pending stage: builds the pending provider on top of the context holder that buildComponent
+     * already stored as lock, and assigns pendingRef.
+     */
+    private static void wirePending(ResourceHandle resourceHandle, CollectionItemHolder contextHolder, ComponentFactory5 sparsePool, ComponentFactory5 defaultJob) {
         ServiceFactory4 pendingFactory = new ServiceFactory4(contextHolder, sparsePool, defaultJob, 0);
         // pendingRef shares the same context holder as lock, so both see one context.
         resourceHandle.pendingRef = LazyFactory.of(new DialogProvider(contextHolder, pendingFactory));
+    }
+
+    /*
+     * Source stage: reads lock, assigns listener and sourceRef, and returns the source provider so
+     * the decoder stage can share the very same instance.
+     */
+    private static ValueProvider wireSource(ResourceHandle resourceHandle, ComponentFactory5 sparsePool, ComponentFactory5 defaultJob) {
         CollectionItemHolder lock = resourceHandle.lock;
         ValueProvider canvasWidth = new CollectionItemHolder(Schema.VERSION);
         ComponentFactory5 noopCallback = ComponentFactory5.EVENTS;
@@ -57,10 +79,18 @@
         ValueProvider estimation = LazyFactory.of(new SharedSupplier(lock, 1));
         ComponentFactory5 bufferJob = ComponentFactory5.IO;
         ServiceFactory4 listener = resourceHandle.listener;
-        // This single source instance is passed into several of the factories below, so they all
-        // share it.
+        // This single source instance is returned and handed to the decoder stage, where several
+        // factories share it.
         ValueProvider source = LazyFactory.of(new ProviderFactory2(sparsePool, defaultJob, bufferJob, listener, estimation, 2));
         resourceHandle.sourceRef = source;
+        return source;
+    }
+
+    /*
+     * Decoder stage: needs cacheRef, pendingRef and lock from the earlier stages plus the shared
+     * source, and assigns decoderRef.
+     */
+    private static void wireDecoder(ResourceHandle resourceHandle, ComponentFactory5 sparsePool, ComponentFactory5 defaultJob, ValueProvider source) {
         SharedSupplier sparseSupplier = new SharedSupplier(sparsePool, 0);
         CollectionItemHolder currentLock = resourceHandle.lock;
         ServiceFactory2 confirmation = new ServiceFactory2(currentLock, source, sparseSupplier, defaultJob, 0);
@@ -72,7 +102,6 @@
         // Built last because it depends on cacheRef, pendingRef, source and the confirmation
         // factory, all of which must already exist.
         resourceHandle.decoderRef = LazyFactory.of(new ProviderFactory2(sparsePool, defaultJob, pipeline, state, dispatch, 0));
-        return resourceHandle;
     }
 
     public EmojiInitializer() {}
